When a step of the authorization screen goes wrong, the user has no good way on. A failed third-party login shows a message over a screen with nothing on it. A failed address request closes the screen, so the login must be done again. Coming back from the app login does not continue, and a page that fails to load offers nothing.

Please let the user try again from the step that failed, or leave, in each of these cases, and carry on after an app login. Existing failure messages stay, but a failed address request no longer closes the screen by itself.

The flow here is a chain: third-party login, then an address from the app server, then a page in the WebView. Each link can break, and today each break ends differently. The login's onFailure dismisses the loading dialog, shows msg in a toast and stops. The comment above it admits that the screen stays open with nothing loaded. Nothing in that callback starts the login again, so the only way forward is to leave and come back.

The address request goes to the other extreme. Both the catch block in onResponse and the transport onFailure show 授权失败 and call finish(). At that point the third-party login has already succeeded, because getSqUrl is called from onSuccess. A moment without network therefore throws away a completed login and sends the user back to the start.

The third dead end is quieter. Without an app login, getSqUrl opens the login screen with request code 10 and returns. A request code suggests that a result is expected, yet I know of no handling for it here, and the comment on the method says only that it stops. I should still check that BaseActivity does not already react to that code, but it would have no obvious reason to know about this flow. Finally, the WebViewClient handles navigation and finished pages only, so a page that cannot load leaves the WebView's own error page and no offer to try again.

What I want is one question, asked in the same way after every failure: try again or leave. I put it in offerRetry, which shows a platform AlertDialog with 重试 and 取消. The alternative the code suggests is to call finish() everywhere, as the request failures do. That would be consistent, but it makes a passing network fault cost the whole sequence. Retrying automatically is worse: a cancelled login also probably arrives through onFailure, and reopening it without asking would trap the user.

A retry has to know where to resume. There are only two sensible starting points, so a single boolean, loginDone, is enough. It becomes true in onSuccess, just before getSqUrl runs. The retry method then calls getSqUrl when it is true, and otherwise shows the loading dialog and runs init again. The loading dialog matters there because onFailure has already dismissed the first one. Passing a Runnable for each failure would also work, but it would put five more anonymous classes into a file that already has plenty.

For a failed page I go back to getSqUrl rather than reloading the failing address. The failure may happen several navigations in, and an authorization address is probably not meant to be reused halfway. Asking for a fresh one costs one request. It ends in auth again, which looks up the same view and registers the interface under the same name, so repeating it is harmless.

The existing toasts stay exactly as they are. They say what went wrong, while the dialog only asks what to do next, so its text can be the same in every case. The new page failure gets its own short toast, 页面加载失败, for the same reason. The dialog is not shown if the activity is finishing or destroyed, because a late network callback would otherwise try to attach a window to a dead screen. The toast still appears then, as it does now.

Take a login failure with msg equal to "cancelled". Under the present lines the user sees a toast with "cancelled" and is left on the empty screen. Under the new lines the same toast appears, followed by the question. Choosing 重试 finds loginDone false, shows the loading dialog and opens the login again. Choosing 取消 closes the screen.

Now take a server reply of {"data":{}}. getString("url") throws, the catch block shows 授权失败, and today finish() closes the screen. With the change, the toast is the same but the activity remains and asks. Since loginDone is true, 重试 repeats only the address request. If the server keeps answering that way the user gets the question each time, and can leave whenever they like, so nothing loops on its own.

Returning from the app login needs a little care. onActivityResult reacts only to the login request code, which I give a name so that the opening and the receiving side cannot drift apart. If the user is now logged in, it continues with getSqUrl; if they backed out, it offers the retry, and that retry leads to the login screen again through the check in getSqUrl. I test UserUtil.isLogin instead of resultCode, because I do not know which result the login screen sets, and the stored login state is what getSqUrl itself relies on.

There is a trap if the activity is recreated while the app login is on top. The new instance probably goes through onCreate and init before the result is delivered, so acting on that result would run the address request beside a login already in progress. In the new instance loginDone is still false, so the result is ignored in that case and the fresh login carries on alone.

The dialog has its own small traps. The click handler for 重试 dismisses it before retrying, because a retry that fails at once would otherwise find the old dialog still showing and ask nothing. Back counts as cancel and finishes the screen, while a stray touch outside does nothing. A second failure while the question is open does not stack another one. onDestroy dismisses whatever is open so that the window is not leaked; dismissing does not fire the cancel listener, so this does not call finish() by accident.

For page errors I override the older onReceivedError with four parameters. On newer platform versions the default three-parameter method forwards to it only for the main frame, so a missing image or script does not raise the question. Overriding the newer method would leave devices before API 23 without any handling. The older signature is deprecated, hence the SuppressWarnings. isDestroyed needs API 17, which the JavascriptInterface annotation needs as well, so I expect no trouble with the minimum version.

MineEditInfoActivity only opens this screen by its class, and DetailJobsTest builds it through Robolectric with an intent; neither depends on a new argument. If that test also drives a failing request and expects the activity to be finishing, that expectation changes deliberately, and I need to check it.

A test should pin down that a login failure leaves a dialog showing, that its positive button starts the login again, and that its negative button finishes the activity. A bad reply should leave the activity open, and the retry should issue another address request without a second third-party login. For the result path I would cover three cases: logged in continues, not logged in asks, and a result arriving while loginDone is false does nothing. One more case should send two page errors in a row and find a single dialog.

@@ -8,7 +8,10 @@
  */
 package com.alvevia.shop.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,6 +48,14 @@
     String url;
     WebView webview;
 
+    // Request code of the app login screen that getSqUrl opens.
+    private static final int REQUEST_APP_LOGIN = 10;
+
+    // Set once the third-party login has succeeded; a retry then starts from getSqUrl.
+    boolean loginDone;
+    // The last retry question shown, null before the first failure.
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +72,30 @@
             public void onSuccess(int loginResult, String openId, String nickName) {
                 //登录成功
                 dismissLoadingDialog();
+                loginDone = true;
                 getSqUrl();
             }
 
-            // On login failure the message is shown but the screen stays open with nothing loaded.
+            // On login failure the message is shown and the user may log in again or leave.
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
                 ToastUtil.showToast(MineTBAuthActivity.this, msg);
+                offerRetry();
             }
         });
     }
 
     /**
-     * Without an app login it opens the login screen with request code 10 and stops. Otherwise it
-     * calls getTBOathUrl through a Retrofit instance that returns the raw body string, reads
-     * data.url and hands off to auth. Any exception while parsing, including one from a null body,
-     * shows the failure toast and finishes; a transport failure does the same.
+     * Without an app login it opens the login screen with REQUEST_APP_LOGIN and stops;
+     * onActivityResult picks the flow up again. Otherwise it calls getTBOathUrl through a Retrofit
+     * instance that returns the raw body string, reads data.url and hands off to auth. Any
+     * exception while parsing, including one from a null body, shows the failure toast and offers
+     * a retry; a transport failure does the same.
      */
     void getSqUrl() {
         if (!UserUtil.isLogin(this)) {
-            IntentUtil.jumpToLoginAcitivity(this, 10);
+            IntentUtil.jumpToLoginAcitivity(this, REQUEST_APP_LOGIN);
             return;
         }
 
@@ -107,14 +121,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(MineTBAuthActivity.this, "授权失败");
-                    finish();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.showToast(MineTBAuthActivity.this, "授权失败");
-                finish();
+                offerRetry();
             }
         });
     }
@@ -130,6 +144,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+            // Newer platform versions forward only main frame errors to this older signature, so a
+            // missing image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showToast(MineTBAuthActivity.this, "页面加载失败");
+                offerRetry();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -150,6 +173,77 @@
     }
 
 
+    /**
+     * Continues after the app login screen. A result that arrives while loginDone is false belongs
+     * to a recreated screen, where init is already running, so it is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_LOGIN || !loginDone) {
+            return;
+        }
+        if (UserUtil.isLogin(this)) {
+            getSqUrl();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to try the failed step again. Declining or pressing back closes the screen.
+     */
+    void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("授权未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can ask again.
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    void retry() {
+        if (loginDone) {
+            getSqUrl();
+        } else {
+            showLoadingDialog();
+            init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class JavaScriptinterface {
         Context context;
 
